When a composite module lists a field whose model cannot be found, that field is dropped from the output, yet its group still decides whether the field before it ends its row. A row can then be left open, or closed too early. The same gap appears when the last field belongs to group 0: it is not recognised as the end of its group. Lay out the rows as though unfound fields were not listed, and treat the last shown field as ending its group whatever the group number. Other modules should keep their present layout.

The loop decides how a field sits in its row partly from the group of the field after it. It takes element i + 1 of vResult, stores its group in nextFieldGroup, and later compares that with the current field's own group. Two branches use the comparison, the one for HD and PIC fields and the one for visible fields, and in both it sets lastRowColSpan when the group ends before the row is full.

The trouble is that the look ahead and the output disagree about which fields exist. A field only gets an entry if getPrmModuleFieldM returns a model, and the comment beside that check says a field without one produces no entry and does not advance colNum. The look ahead never asks that question. It reads the group from the raw list, so a field that never reaches the page still has a say in where rows end.

Take a group 1 field A, a group 1 field B without a model, and a group 2 field C, in rows of two columns. At A, colNum is 1 and nextFieldGroup is 1, so the test 1 != 1 fails and lastRowColSpan is false. A is laid out as the left half of a row that expects a partner. B is skipped. C then belongs to a different group, so it should start a row of its own, while the row A opened has probably never been given its end.

With the new lines, isLastInGroup starts after A, finds no model for B, moves on to C, and compares 2 with 1. It returns true, and since colNum is 1 and not 2, A sets lastRowColSpan and oneFieldOneRow. That is exactly the case the existing comment describes, a lone group 1 field followed by group 2, and it should get the same result. The row number and any count derived from closed rows probably move too, because a row that used to stay open now closes; that is the correct count.

The reverse also happens. If B belongs to group 2 but C belongs to group 1, the present code sees 2 != 1 at A and makes A span the row, although the next field shown is in A's own group. Afterwards the helper compares 1 with 1 and returns false, so A stays in the left column and C can sit beside it. This is a visible change, but it follows from the same rule: a field that is not shown should not shape the layout.

The second gap is the value 0 that stands for "no next field". It works only as long as no real group is numbered 0. With three group 0 fields, the third lands at colNum 1 and nextFieldGroup is 0, so 0 != 0 is false and the field is not seen as last. A boolean answer removes the clash: the helper runs off the end of the list and returns true, and the field spans its row like the last field of any other group. Picking a different marker such as -1 would only move the clash to another number.

I considered filtering the list once before the loop, so that the rest never meets an unfound field. That would leave the null check in the loop pointless, and taking it out means touching the indentation of the whole body for no gain. A small private method that reuses getPrmModuleFieldM keeps one definition of "found" and leaves the loop's shape alone. I call it inside the null check, since the answer is of no use for a field that is itself skipped.

Asking for the next model earlier has a small side effect. When the next field comes from another module, that module's field models are now loaded one step sooner, before the current field's tag is rendered. They are loaded only the first time a module ID is seen, so this does not repeat the read. If the other module has no handler in the session, the lookup probably fails just as it would have on the next pass, only a little earlier. The extra linear searches should be cheap at the size of a form.

Modules where every field has a model and no group is 0 keep their result. For any field but the last, the helper compares the same two groups as before. For the last one, 0 against a nonzero group was already true, and the helper returns true as well. The HD and PIC branch takes the same boolean, so hidden fields follow the same rule for the end of a group and cannot drift from the visible ones.

A test should pin down the A, B, C case with B unfound, checking that A and C each open and close a row. It should also cover an unfound field at the very end of the list, several unfound fields in a row, the interleaved case where A and C share group 1, and an odd number of group 0 fields. An ordinary module with nonzero groups and all models present belongs there too, to show that its output stays the same.

@@ -2,7 +2,8 @@
  * Builds the JSON that lays out one composite module's fields in rows of two columns. The
  * constructor takes the entity ID from the session and the composite ID from the comId parameter.
  * compositeModuleJSON walks the module's cached field list and looks up each field's full model
- * through getPrmModuleFieldM. It renders each field's tag and decides whether the field opens a
+ * through getPrmModuleFieldM. A field whose model is not found is left out, and the rows are laid
+ * out as if it were not listed. The method renders each field's tag and decides whether it opens a
  * row, closes a row, spans a full row or is hidden. The result is an array of two elements: the
  * per-field objects, then an object with extras such as long-label heights, question labels and
  * the container selector picked through isGrid.
@@ -64,7 +65,6 @@
     // row.
     int colNum = 1;
     int previousElementGroup = 0;
-    int nextFieldGroup = 0;
     boolean lastRowColSpan = false;
 
     // Starts at 2 and drops by one per completed row, so it is 0 after two rows and negative after
@@ -84,19 +84,15 @@
     int rowNum = 0;
     boolean rowHidden = false;
     for (int i = 0; i < visibleElementNum; i++) {
-      // Looks one field ahead to see whether this is the last field of its group; the last field
-      // compares against 0.
-      if (i + 1 != visibleElementNum) {
-        ModuleFieldM compositeField = (ModuleFieldM)vResult.get(i + 1);
-        nextFieldGroup = compositeField.getFieldGroup();
-      } else {
-        nextFieldGroup = 0;
-      }
       ModuleFieldM compositeField = new ModuleFieldM();
       compositeField = (ModuleFieldM)vResult.get(i);
       // A field whose model is not found produces no entry and does not advance colNum.
+      // isLastInGroup passes over such fields too, so they never decide where a row ends.
       ModuleFieldM prmModuleFieldM = getPrmModuleFieldM(compositeField.getModuleID(), compositeField.getMfID());
       if(prmModuleFieldM != null){
+        // Looks ahead to the next field that is shown to see whether this one ends its group.
+        boolean lastInGroup = isLastInGroup(vResult, i);
+
         String labelNamed = prmModuleFieldM.getModuleID() + "_" + prmModuleFieldM.getFieldID() + "_" + "LabelField";
         String htmlComponentNamed = prmModuleFieldM.getModuleID() + "_" + prmModuleFieldM.getFieldID() + "_" + "InputField";
 
@@ -146,7 +142,7 @@
           if (colNum == 1 || previousElementGroup != compositeField.getFieldGroup()) {
             rowHidden = true;
           }
-          if (nextFieldGroup != compositeField.getFieldGroup() && colNum != fixedColumnCount) {
+          if (lastInGroup && colNum != fixedColumnCount) {
             lastRowColSpan = true;
           } else {
             lastRowColSpan = false;
@@ -167,8 +163,8 @@
 
           // A field that is last in its group but not in the last column closes its row early.
           // Example: a lone group-1 field at colNum 1 followed by group 2 gets oneFieldOneRow and
-          // endRow.
-          if (nextFieldGroup != compositeField.getFieldGroup() && colNum != fixedColumnCount) {
+          // endRow, also when a group-1 field without a model stands between the two.
+          if (lastInGroup && colNum != fixedColumnCount) {
             lastRowColSpan = true;
             oneFieldOneRow = true;
           } else {
@@ -338,6 +334,24 @@
   }
 
   /**
+   * Tells whether the field at the given index is the last one shown of its run of equal groups.
+   * Fields whose model is not found are passed over, because they produce no entry. When no shown
+   * field follows, the result is true for every group number, 0 included.
+   */
+  private boolean isLastInGroup(Vector vCompositeField, int index) {
+    ModuleFieldM compositeField = (ModuleFieldM)vCompositeField.get(index);
+
+    // find next field that is shown
+    for (int i = index + 1; i < vCompositeField.size(); i++) {
+      ModuleFieldM nextField = (ModuleFieldM)vCompositeField.get(i);
+      if (getPrmModuleFieldM(nextField.getModuleID(), nextField.getMfID()) != null) {
+        return nextField.getFieldGroup() != compositeField.getFieldGroup();
+      }
+    }
+    return true;
+  }
+
+  /**
    * Loads a module's field models from its session form handler only the first time its ID is
    * seen. It then searches them linearly for a matching mfID and returns null when none matches.
    */
